On the diving record screen, some requests fail silently when the device is online. If the server rejects the year-month list, any of the three month-detail loads, or the deletion of a single record, the error is only logged. The screen keeps what it already shows, and the user cannot tell that anything went wrong. While the view is attached, it should receive the error's own message for these requests too, as it already does when loading diving types or deleting a month. Offline behaviour, log texts and success handling should stay as they are.

The failure handlers in this presenter all start the same way: they check `isAttach`, then ask `NetworkUtils.isConnected()` whether the device is online. Offline, every handler I am about to touch calls `baseView.getError` with the `common_no_network` string and writes a log line. The difference lies in the online branch. For `loadDivingDate`, the three month-detail loaders and `deleteDetailRecord`, that branch contains a single `LogUtils.e` call and nothing else.

The view therefore hears about a failure only when the network is the cause. When the server answers with an error, neither `getError` nor a success callback runs, so the screen has nothing to react to. The comments in the code say so themselves: in `loadDivingDate` the view "keeps whatever it already shows", and in `deleteDetailRecord` it "gets no signal at all". The deletion is the worse case, because a user who asks for a record to be deleted can reasonably take silence for success.

Take `loadDivingDate` with a network present and an `ApiException` whose message is "server busy". Today the log receives `DivingRecordPresenter-----loadDivingDate-----onError:server busy` and the view receives nothing. With the new handling the log line is identical, and the view then receives `getError(e, "server busy")`. For `deleteDetailRecord` with the same exception the result is the same apart from the method name in the log line.

The contract already has what I need. `getError` takes the exception and a text, and both `loadDivingType` and `deleteMonthRecord` are documented in place as passing the server error text through it. Adding separate callbacks to `DivingRecordContract` for a failed load or a failed delete would let the screen react more precisely. However, it would force `DivingRecordAc`, which implements that contract, to change as well, and the missing piece here is only the message. Reusing `getError` gives the user the reason without a wider change.

The smallest solution would be to add a `getError` call to each of the five silent branches. I prefer a private helper, `reportFailure`, which takes the method name and the exception and holds the whole decision: attached or not, online or not, which text, which log line. The five handlers differ only in the name inside the log text and in whether a comment explains the silence, so repeating the full block in each of them is how such a branch ends up incomplete. With one helper, the five requests cannot drift apart again.

I leave the handler bodies of `loadDivingType` and `deleteMonthRecord` alone, since they already send the exception's message to the view. Moving them onto the helper would be tidying without any visible effect. Their comments do need attention, though. One says that some other requests only log the error when a network is present, and the other claims to be unlike the remaining failure branches. Both statements become wrong once the silent requests speak up, so I reword them.

The log output should stay exactly as it is, because someone may search for these lines. The helper builds the text from the method name, including the existing spelling "no notwork", which I keep on purpose. All three detail loaders currently log their failures under `loadDivingItemsDate`, even the variants that deliver to `showItemsDate1` and `showItemsDate2`. I pass that same name from all three, so their lines remain the same as today. Giving each variant its own label would be useful, but it is a different request.

The order of calls matters slightly too. In the offline branch the view is told first and the log is written second, and the helper preserves that order. In the online branch the log comes first and `getError` follows, which matches how `deleteMonthRecord` does it. If the view's error handling ever throws, the online failure is at least already in the log.

An `ApiException` may carry no message. `e.message` is then null, the log line ends in "null" as it does today, and the view receives an empty string through `e.message ?: ""`. An empty text is not very helpful, but it is the fallback that `deleteMonthRecord` already uses, and the exception object travels with it, so the view can still inspect the cause. Inventing a generic message would need a new string resource, and that goes beyond closing this gap.

A detached view must still be left alone. The helper keeps the `isAttach` check around both branches, so a failure that arrives after the screen has gone causes neither a callback nor a log line, exactly as in the present handlers. One consequence deserves a thought: if the screen starts several detail loads together and the server rejects them all, `getError` runs once for each. That can already happen offline, so the view probably copes with it, but how `DivingRecordAc` presents repeated errors still has to be checked.

For callers, no public signature changes. `DivingRecordAc` creates the presenter with the no-argument constructor, which still works, and it receives the new messages through a callback it already has to implement. The success paths of the detail loaders still parse the JSON and pass `data.data` to the same three targets. The helper is private, so it adds nothing to what the presenter offers to others.

A test should use a fake view and make each of the five requests fail with the network present. It should check that `getError` is called exactly once with the same exception and its message, and that no success callback runs. A second case with a null message should expect an empty string. The offline case should still expect the `common_no_network` text, and a detached view should receive nothing at all. Running the same checks against `deleteMonthRecord` would pin down that all these requests now treat a server error alike.

@@ -34,6 +34,23 @@
     private val TAG = "DivingRecordPresenter"
 
     /**
+     * Reports a failed request to the view while it is attached, and logs it under the given
+     * method name. Offline the view gets the no-network message. With a network present it gets
+     * the exception's message, or an empty string if there is none.
+     */
+    private fun reportFailure(method: String, e: ApiException){
+        if (isAttach){
+            if(!NetworkUtils.isConnected()){
+                baseView.getError(e, context.getString(R.string.common_no_network))
+                LogUtils.e(TAG,"DivingRecordPresenter-----$method-----onError:no notwork")
+            }else{
+                LogUtils.e(TAG,"DivingRecordPresenter-----$method-----onError:" + e.message)
+                baseView.getError(e, e.message ?: "")
+            }
+        }
+    }
+
+    /**
      * Requests the diving types that already have recorded data and hands the view a list that
      * includes a synthetic "all" entry.
      */
@@ -50,8 +67,8 @@
 
             override fun onError(e: ApiException) {
                 // Failures always reach the view: offline it gets the no-network message, and with a
-                // network present it gets the error's own message. Some other requests in this class
-                // only log the error when a network is present.
+                // network present it gets the error's own message. The other requests in this class
+                // do the same.
                 if (isAttach){
                     if(!NetworkUtils.isConnected()){
                         baseView.getError(e, context.getString(R.string.common_no_network))
@@ -106,16 +123,7 @@
             }
 
             override fun onError(e: ApiException) {
-                if (isAttach){
-                    if(!NetworkUtils.isConnected()){
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG,"DivingRecordPresenter-----loadDivingDate-----onError:no notwork")
-                    }else{
-                        // When a network is present the failure is only logged. The view gets no
-                        // callback and keeps whatever it already shows.
-                        LogUtils.e(TAG,"DivingRecordPresenter-----loadDivingDate-----onError:" + e.message)
-                    }
-                }
+                reportFailure("loadDivingDate", e)
             }
 
             override fun onSuccess(json: String?) {
@@ -152,14 +160,7 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    if (isAttach){
-                        if(!NetworkUtils.isConnected()){
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG,"DivingRecordPresenter-----loadDivingItemsDate-----onError:no notwork")
-                        }else{
-                            LogUtils.e(TAG,"DivingRecordPresenter-----loadDivingItemsDate-----onError:" + e.message)
-                        }
-                    }
+                    reportFailure("loadDivingItemsDate", e)
                 }
 
                 override fun onSuccess(json: String?) {
@@ -200,14 +201,7 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    if (isAttach){
-                        if(!NetworkUtils.isConnected()){
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG,"DivingRecordPresenter-----loadDivingItemsDate-----onError:no notwork")
-                        }else{
-                            LogUtils.e(TAG,"DivingRecordPresenter-----loadDivingItemsDate-----onError:" + e.message)
-                        }
-                    }
+                    reportFailure("loadDivingItemsDate", e)
                 }
 
                 override fun onSuccess(json: String?) {
@@ -245,14 +239,7 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    if (isAttach){
-                        if(!NetworkUtils.isConnected()){
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG,"DivingRecordPresenter-----loadDivingItemsDate-----onError:no notwork")
-                        }else{
-                            LogUtils.e(TAG,"DivingRecordPresenter-----loadDivingItemsDate-----onError:" + e.message)
-                        }
-                    }
+                    reportFailure("loadDivingItemsDate", e)
                 }
 
                 override fun onSuccess(json: String?) {
@@ -296,8 +283,8 @@
                             LogUtils.e(TAG,"DivingRecordPresenter-----deleteMonthRecord-----onError:no notwork")
                         }else{
                             LogUtils.e(TAG,"DivingRecordPresenter-----deleteMonthRecord-----onError:" + e.message)
-                            // Unlike the other failure branches, this one shows the server error
-                            // text to the view.
+                            // As with the other requests in this class, the server error text is
+                            // passed to the view.
                             baseView.getError(e, e.message ?: "")
                         }
                     }
@@ -386,17 +373,7 @@
             }
 
             override fun onError(e: ApiException) {
-                if (isAttach){
-                    if(!NetworkUtils.isConnected()){
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG,"DivingRecordPresenter-----deleteDetailRecord-----onError:no notwork")
-                    }else{
-                        // A failure with a network present is only logged, so
-                        // deleteDetailRecordSuccess is not called and the view gets no signal at
-                        // all.
-                        LogUtils.e(TAG,"DivingRecordPresenter-----deleteDetailRecord-----onError:" + e.message)
-                    }
-                }
+                reportFailure("deleteDetailRecord", e)
             }
 
             override fun onSuccess(json: String?) {
